The home tab's layout bodies each repeat the same long ritual for emitting a layout node by hand: the header row, the action card's column and the random-stat column. Each computes the key hash, composition locals and materialized modifier, then opens the node and pushes the same five updates in a fixed order. Three near-identical copies invite drift, and one of them already reads differently in its comments. I want that emission written once and used by all three bodies. The order of composer calls, and what appears on screen, must stay exactly as it is.

Today three private bodies in HomeScreenKt emit their layout node inline. These are HomeHeaderContent for the Row, and ActionCardInner and StatBlockContent for the two Columns. Each one builds its own modifier and measure policy. After that the three copies are line for line the same. Each folds ComposablesKt.getCurrentCompositeKeyHashCode through Long.hashCode, reads getCurrentCompositionLocalMap and runs materializeModifier on the modifier. Each fetches the ComposeUiNode constructor and calls invalidApplier when there is no applier. Each then calls startReusableNode, picks createNode or useNode depending on getInserting, and makes five Updater calls: set measure policy, set resolved composition locals, init composite key hash, reconcile, set modifier. Only the measure policy and the modifier differ from body to body.

The problem is the duplication, not the behaviour. The header copy carries the comments that say why the order matters: the Updater calls must come after the node is created or reused and before endNode, and startReusableNode must be paired with endNode. The other two copies do not carry those comments. ActionCardInner says only "Same manual node emission as the header row", and StatBlockContent says nothing. If the ritual ever has to change, for instance another Updater call or a different order, three places have to be changed in step. Nothing would flag one that was missed, because each copy compiles on its own. Every new card body that needs a Row or Column would also get a fourth copy.

My plan is one private static helper on HomeScreenKt. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and it does everything from the key hash up to the set-modifier update. Each body then computes its modifier and measure policy as it does now, calls the helper, emits its children, and calls $composer.endNode() itself. The explanatory comments move into the helper, so the one copy of the ritual is also the documented one.

I am deliberately keeping endNode at the call sites. I could wrap it too, but the wrapper would be a one-line pass-through. It would also hide the fact that each body closes what it opened, and that fact is the thing most worth seeing when reading a body. Instead I leave a comment next to each endNode naming the helper that opened the node. The comment "Closes the Column node opened by startReusableNode above" in ActionCardInner becomes false once startReusableNode moves, so it has to be reworded. The header gets the same kind of comment, because its endNode currently has none.

I also considered a helper that takes the children as a lambda and runs open, content and close together. That would make the pairing impossible to get wrong. But it means allocating or remembering a function object for every body, and routing the composer and $changed through it. That is the very ceremony the Card content lambdas already need rememberComposableLambda for. A second option is to stop emitting nodes by hand and call the library's Row and Column. That would change the group structure those functions produce, so it is out of scope for a change that should not alter composition at all.

The one property that really matters is that the helper is a plain static method, not a composable. It opens no group and takes no $changed. Calling it with the caller's Composer therefore runs exactly the same composer calls, in the same order, against the same slot table position as the inline code did. In particular, getCurrentCompositeKeyHashCode is still read with no group opened between the caller and the read. So the key hash the node receives is unchanged, and reused nodes keep matching on recomposition. materializeModifier likewise still sees the caller's current composition locals.

A concrete check of the folding: suppose the composer reports a composite key hash of 0x1_0000_0002L. Long.hashCode takes the low 32 bits XOR the high 32 bits, so 2 ^ 1 gives 3. That is what init_impl_2 receives today, and it is what it receives when the same expression runs inside the helper. Nothing about the value depends on which method evaluates it.

For the header row, the modifier today is fillMaxWidth followed by paddingSymmetric with 16.0F horizontal. The measure policy comes from RowKt.rowMeasurePolicy with start arrangement, center-vertical alignment and flags 48. Both stay computed in HomeHeaderContent and are handed to the helper as they are. The alignment local and rowMeasurePolicy remain there because rowMeasurePolicy itself takes the composer and belongs to the caller's sequence of calls. The Text with LayoutWeightElement and the IconButton still follow, still inside the open node, and endNode still follows the IconButton.

For the two columns, paddingAll(baseModifier, 16.0F) and columnMeasurePolicy with top arrangement and start alignment stay in each body. baseModifier has to stay a local in both bodies, because each later builds a spacer from it: height 4 in ActionCardInner and height 8 in StatBlockContent. The locals that disappear from the bodies are compoundKeyHash, localMap, materializedModifier, factory and the Updater composer. None of them is used after the set-modifier update, which is why the helper can end exactly there.

Everything outside those blocks stays as it is. The shouldExecute checks, trace keys, skipToGroupEnd branches, the invoke* and restart* entry points and all the public signatures are unchanged. Callers reach these bodies only through invokeHomeHeaderContent, invokeActionCardInner and invokeStatBlockContent, through the lambda classes and the list builder. Those entry points and what they return stay exactly the same. The helper is private, so nothing outside the class can come to depend on it.

There is one edge case to think about: the path where getApplier returns null. Today invalidApplier is called and the code carries on to startReusableNode. In the helper the same two statements follow each other, so whatever invalidApplier does, whether it throws or reports, happens at the same point. If it throws, it throws before any node is opened, exactly as now.

The other edge case is skipping. When a body is skipped it calls skipToGroupEnd and never reaches the helper. That was already true of the inline code, so no unbalanced node can come from the change. The only way to unbalance the nesting would be a future body that calls the helper and returns before endNode. The helper's comment spells that out, as the header comment did before.

As for tests, a Compose UI test of the home tab should render the header with a known ownerName, the action card and a random stat with details. It should assert that the heading, card title, body text and stat text all appear. Then it should change ownerName in the state flow and check that the heading updates while the row node is reused, since useNode is taken instead of createNode on recomposition. It should also flip the random stat between NoStat and a detailed stat, so that the StatBlockContent column is both inserted and removed. If the key hash or the order of updates had drifted, the recomposition assertions would be where it shows.

In size, the change is the new helper near the top of the class and three shorter blocks in the bodies, plus the endNode comments in the header and the action card. The three bodies now read as "build modifier and policy, open the node, draw the children, close it". That is the shape I want any further card bodies on this screen to follow.

@@ -56,6 +56,45 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class HomeScreenKt {
+    /**
+     * Opens a reusable layout node for a hand-built Row or Column. The composite key hash,
+     * composition locals and materialized modifier are computed first. The node is then created
+     * when the composer is inserting, or reused otherwise, and the five Updater calls push each
+     * value onto it. This is a plain method, not a composable: it opens no group, so calling it
+     * produces exactly the composer calls an inline copy would. The caller emits the children and
+     * must then call endNode on the same composer, with no return in between.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+        // handed to the node.
+        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier there is no UI tree to attach a node to, so invalidApplier is
+        // called instead of going on silently.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must be matched by the caller's endNode. Returning between the two
+        // would leave the node and group nesting unbalanced.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The five updates that follow must run after the node is created or reused, and
+        // before endNode.
+        Composer composer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.init_impl_2(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set_impl_2(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     private static final Unit HomeHeaderContent(Function0 onSettingsClick, State uiState, LazyItemScope $receiver, Composer $composer,
             int $changed) {
         $receiver.getClass();
@@ -66,41 +105,12 @@
                 ComposerKt.traceEventStart(532905810, $changed, -1,
                         "de.beldenor.realmscore.ui.tabs.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:63)");
             }
-            // The Row is emitted by hand. The measure policy, composite key hash, composition
-            // locals and materialized modifier are computed first. A UI node is then created when
-            // the composer is inserting, or reused otherwise, and the Updater calls push each
-            // value onto it.
+            // The Row node is opened by startLayoutNode from its modifier and measure policy, and
+            // closed by the endNode further down.
             Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0F, 0.0F, 2);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-            // handed to the node.
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier there is no UI tree to attach a node to, so invalidApplier is
-            // called instead of going on silently.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode further down. Returning between the
-            // two would leave the node and group nesting unbalanced.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The five updates that follow must run after the node is created or reused, and
-            // before endNode.
-            Composer composer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // A null ownerName is replaced with an empty string, so the heading's format argument
             // is never null.
             String ownerName = ((HomeUiState) uiState.getValue()).ownerName;
@@ -115,6 +125,7 @@
             // ComposableSingletons.iconButtonContent.
             IconButtonKt.IconButton(onSettingsClick, null, false, null, null, null, (Function2) ComposableSingletons.iconButtonContent,
                     $composer, 1572864, 62);
+            // Closes the Row node opened by startLayoutNode above.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -179,31 +190,12 @@
                 ComposerKt.traceEventStart(1609430271, $changed, -1,
                         "de.beldenor.realmscore.ui.tabs.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:92)");
             }
-            // Same manual node emission as the header row, here for a Column padded 16 on every
-            // side, with top arrangement and start alignment.
+            // A Column padded 16 on every side, with top arrangement and start alignment, opened
+            // through startLayoutNode like the header row.
             Modifier baseModifier = Modifier.Companion;
             Modifier columnModifier = PaddingModifiers.paddingAll(baseModifier, 16.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
             String title = StringResources_androidKt.stringResource(2131361930, $composer, 0);
             MaterialThemeHolder theme = MaterialThemeHolder.INSTANCE;
             MaterialText.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -217,7 +209,7 @@
             // padding is set to 0 on all four sides.
             ButtonKt.TextButton(onPlayClick, null, false, null, null, null, null, new DpPaddingValues(0.0F, 0.0F, 0.0F, 0.0F), null,
                     (Function3) ComposableSingletons.textButtonContent, $composer, 817889280, 382);
-            // Closes the Column node opened by startReusableNode above.
+            // Closes the Column node opened by startLayoutNode above.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -330,29 +322,12 @@
                 ComposerKt.traceEventStart(1912201170, $changed, -1,
                         "de.beldenor.realmscore.ui.tabs.home.RandomStatBlock.<anonymous> (HomeScreen.kt:155)");
             }
+            // The same padded Column as the action card, opened through startLayoutNode and
+            // closed by the endNode after the visualization.
             Modifier baseModifier = Modifier.Companion;
             Modifier columnModifier = PaddingModifiers.paddingAll(baseModifier, 16.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
             // The cast is unchecked: a stat that is not a StatWithDetails throws
             // ClassCastException here. invokeStatBlockContent's parameter type keeps callers to
             // detailed stats.
